The number field verifier can only check a field digit by digit: every single character must lie between min and max. That fits a phone-number field built with a range of 0 to 9, but it cannot guard a real quantity. With the default range of 0 to 1000, every digit passes, so "1500" is accepted. Signed values such as "-3" are always rejected. The verifier should offer an optional mode that tests the whole text as one integer against min and max. It is chosen when the verifier is built or set later. Existing digit-mode users must behave exactly as today.

Today verify trims the text when trimming is on and applies the length check unless len is -1. It then walks the string one character at a time. Each character goes through Integer.parseInt on a one-character substring and is compared with min and max. A digit outside the range throws ErrorFlagException(false). A character that is not a digit makes parseInt throw NumberFormatException. The local flag named error actually means "valid". It turns true once any digit passes, so an empty text leaves it false and verify returns false.

The cause of the gap is that the range applies to single digits by design, and there is no other interpretation available. A range wider than 0 to 9 therefore means nothing in this class. The default constructor sets min 0 and max 1000, and every digit 0 to 9 lies inside that, so the range can never reject anything. A field that should hold a quantity between 0 and 1000 accepts "1500" or "99999" up to the length limit. A signed value cannot pass at all, because the "-" goes through parseInt on its own and throws NumberFormatException.

I cannot simply change the loop to parse the whole string. The phone field in SubscriberFrame builds the verifier as NumberFieldVerifier(0, 9, -1, 2) and relies on the per-digit meaning. Under a whole-number reading, any phone number above 9 would fail. So the new behaviour must be an explicit mode, and the existing four-argument constructor must keep the digit mode.

I add a private boolean wholeNumber. I also add a five-argument constructor that takes it. The four-argument constructor now delegates to the new one with false. The phone field therefore gets exactly what it gets today. The default constructor stays as it is, so it stays in digit mode, since the field's default is false. A public isWholeNumber and setWholeNumber pair lets code that uses the default constructor switch modes afterwards, without having to repeat the range, length and flags.

Inside verify, the digit loop moves into a private checkDigits method, unchanged in substance. It keeps its comments about "34", "37" and "3a" and still returns true only when at least one digit passed. A second method, checkWhole, handles the new mode. Both declare throws ErrorFlagException, which is harmless whether that exception is checked or not. verify then only picks one of them, stores the result in error and sets lastValue as before. The trimming, the length check and both catch blocks stay where they are. So the messages, the reset-to-min handling and the restoring of lastValue apply to both modes in the same way. I considered putting an if inside the loop instead, but two short methods read far better than a loop that breaks out after its first pass in one mode.

checkWhole treats empty text the same way the digit mode does. It returns false without any message, and lastValue becomes "" exactly as it does today for an empty field. Without this guard, parseInt("") would throw NumberFormatException, and the field would get a format error message plus a reset. Empty fields would then behave differently depending on the mode, which would surprise anyone switching modes. For non-empty text, checkWhole calls Integer.parseInt on the whole value. If the result is below min or above max, it throws ErrorFlagException(false), just like the digit checks. Otherwise it returns true.

Some edge cases follow from parsing the whole string. parseInt accepts a leading "-" or "+", so signed values work in whole-number mode and can be checked against a negative min. The sign counts towards len, because the length check runs on the raw text before parsing. Text that overflows an int, such as "99999999999" when len allows it, makes parseInt throw NumberFormatException with its own message. That message is not "len", so it takes the existing non-length branch, the same branch a stray letter takes in digit mode. Inner spaces are rejected by parseInt. Outer spaces are handled only when trimming is on, as today.

Take an example with min 0, max 1000, len 10, in reset-to-min off. Under the present lines "1500" passes digit by digit, lastValue becomes "1500", and verify returns true. With whole-number mode on, parseInt gives 1500, which is greater than 1000, so ErrorFlagException(false) is thrown. The range message is shown if show-error is set. The field is restored to the previous lastValue, and verify returns false. In digit mode the new lines still accept "1500" exactly as before.

A second example uses min -5 and max 5. Under the present lines "-3" throws NumberFormatException on the "-" character. The field is then reset to "-5" or to lastValue, depending on reset-to-min. In whole-number mode, parseInt gives -3, which is inside the range, so lastValue becomes "-3" and verify returns true. "34" with min 2 and max 5 passes in digit mode but fails in whole-number mode, because 34 is greater than 5.

The comment in the ErrorFlagException handler says errorFlag is "false for both throws above". That stops being true once the throws live in helper methods, and there are now three of them. I reword it to refer to every range failure thrown by checkDigits or checkWhole. The header comment describes only per-digit parsing. I rewrite it to describe both modes and to say that digit mode is the default, while keeping its sentences about length checking, messages, replacement text and lastValue.

No caller can notice any change unless it opts in. The four-argument and default constructors give digit mode, the messages and replacement texts do not change, and the return values in digit mode are the same for every input. The only visible additions are the five-argument constructor and the accessor pair.

A test should pin several cases. Digit mode with 0, 9, -1 must still accept a long phone number and reject "12a". Whole-number mode with 0 and 1000 must accept "1000", reject "1001", and return false for empty text while setting lastValue to "". A negative range must accept "-3". Reset-to-min in whole-number mode must clear the field on a range failure and write min on a format failure, mirroring digit mode. Overflowing text must be treated as a format error, not a length error.

@@ -1,9 +1,11 @@
 /*
- * Validates a text field as an input verifier. It first checks the length against len, then parses
- * each character on its own as a single digit and tests that digit against min and max. On failure
- * it shows a translated message if the inherited show-error setting is on, then replaces the text
- * with min, an empty string or the last accepted value. lastValue changes only when the whole
- * check passes.
+ * Validates a text field as an input verifier. It first checks the length against len, then tests
+ * the text against min and max in one of two modes. In the default digit mode each character is
+ * parsed on its own as a single digit and that digit is tested against min and max. In the
+ * whole-number mode the text is parsed as one integer, which may carry a sign, and that value is
+ * tested against min and max. On failure it shows a translated message if the inherited show-error
+ * setting is on, then replaces the text with min, an empty string or the last accepted value.
+ * lastValue changes only when the whole check passes.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class NumberFieldVerifier extends IntRangeVerifier {
 	private int len;
 	private String lastValue;
+	// false keeps the per-digit check; true tests the whole text as one integer.
+	private boolean wholeNumber;
 
 	public NumberFieldVerifier() {
 		// flags is not set here, so it keeps the value inherited from IntRangeVerifier.
@@ -23,19 +27,23 @@
 	}
 
 	public NumberFieldVerifier(int min, int max, int len, int flags) {
+		this(min, max, len, flags, false);
+	}
+
+	public NumberFieldVerifier(int min, int max, int len, int flags,
+			boolean wholeNumber) {
 		this.min = min;
 		this.max = max;
 		this.len = len;
 		lastValue = "";
 		this.flags = flags;
+		this.wholeNumber = wholeNumber;
 	}
 
 	@Override
 	public final boolean verify(JComponent input) {
 		JTextField field = (JTextField) input;
 		String value = field.getText();
-		String digit;
-		int result = 0;
 		boolean error = false;
 
 		try {
@@ -48,19 +56,10 @@
 				throw new NumberFormatException("len");
 			}
 
-			// Analyze every digit
-			for (int i = 0; i < value.length(); i++) {
-				// The range applies per digit, not to the whole number. With min 2 and max 5, "34"
-				// passes, "37" fails at 7, and "3a" makes parseInt throw NumberFormatException.
-				digit = value.substring(i, i + 1);
-				if ((result = Integer.parseInt(digit)) < min) {
-					throw new ErrorFlagException(false);
-				}
-				if (result > max) {
-					throw new ErrorFlagException(false);
-				}
-				// This becomes true once any digit passes, so empty text returns false.
-				error = true;
+			if (wholeNumber) {
+				error = checkWhole(value);
+			} else {
+				error = checkDigits(value);
 			}
 
 			lastValue = value;
@@ -101,7 +100,8 @@
 
 			if (isResetToMin()) {
 				// Here reset-to-min clears the field instead of writing min. Otherwise the field
-				// is restored and errorFlag is returned, which is false for both throws above.
+				// is restored and errorFlag is returned, which is false for every range failure
+				// thrown by checkDigits or checkWhole.
 				field.setText("");
 				error = true;
 			} else {
@@ -112,4 +112,49 @@
 
 		return error;
 	}
+
+	public boolean isWholeNumber() {
+		return wholeNumber;
+	}
+
+	public void setWholeNumber(boolean wholeNumber) {
+		this.wholeNumber = wholeNumber;
+	}
+
+	private boolean checkDigits(String value) throws ErrorFlagException {
+		String digit;
+		int result;
+		boolean passed = false;
+
+		// Analyze every digit
+		for (int i = 0; i < value.length(); i++) {
+			// The range applies per digit, not to the whole number. With min 2 and max 5, "34"
+			// passes, "37" fails at 7, and "3a" makes parseInt throw NumberFormatException.
+			digit = value.substring(i, i + 1);
+			if ((result = Integer.parseInt(digit)) < min) {
+				throw new ErrorFlagException(false);
+			}
+			if (result > max) {
+				throw new ErrorFlagException(false);
+			}
+			// This becomes true once any digit passes, so empty text returns false.
+			passed = true;
+		}
+		return passed;
+	}
+
+	private boolean checkWhole(String value) throws ErrorFlagException {
+		// Empty text is refused without a message, as in the digit mode.
+		if (value.length() == 0) {
+			return false;
+		}
+
+		// The range applies to the whole number. A leading sign is accepted, and text that is
+		// not an int makes parseInt throw NumberFormatException.
+		int result = Integer.parseInt(value);
+		if (result < min || result > max) {
+			throw new ErrorFlagException(false);
+		}
+		return true;
+	}
 }
